The history record screen lets the start of the range end up after its end. Picking a start later than the current end, or an end earlier than the current start, is accepted, and both labels show the inverted range. A start saved on an earlier visit can also exceed the end on the next visit, because the end always resets to the current time. For example, a start of 22:00 today is still after the end when the screen reopens at 10:00. The range should never be inverted, so the record list is never asked for an empty or backwards interval.

Today the positive-button callback of the shared dialog writes the picked date into whichever end `pickingFrom` names, without looking at the other end. If `dateTo` is 10:00 and the user picks 15:00 as the start, `dateFrom` becomes 15:00, the label shows it, the value is stored under "history_record_from_date", and `refreshList` runs on a backwards range. The same thing happens in the other direction. With `dateFrom` at 08:00, picking 07:00 as the end sets `dateTo` to 07:00.

There is a second way into the same state that needs no dialog at all. In `onCreateView`, outside a restore, `dateFrom` comes from the preference while `dateTo` is always `Calendar.getInstance().getTime()`. The dialog's upper bound is the end of today (23:59:59), so a start of 22:00 today is a legal pick and gets stored. If the screen opens again at 10:00 the same day, the start is 22:00 and the end is 10:00. The existing clamp only raises a too-old start to the 60-day lower bound, and its comment says plainly that the end date is not clamped.

For the load path I prefer to move the end rather than the start. The start is the value the user deliberately picked and persisted. The end is only a default that resets to now on every visit. Moving it to `maxCal.getTime()`, the end of today, keeps it inside the dialog's selectable range. It can never be before a valid start, because every start the dialog could have produced is at or before the end of the day it was picked, and so at or before the end of today. In the example, the start stays 22:00 and the end becomes 23:59:59 today, where before it was 10:00. This check has to run after `maxCal` exists and after the start is clamped, so I move the `toText.setText` call from right after the restore block down next to `fromText.setText`. That way the label shows the corrected end. A restored state goes through the same check. It cannot normally be inverted once picks are validated, but the check costs nothing there.

For picks I considered narrowing the dialog bounds per end, capping the maximum at `dateTo` when picking the start and raising the minimum to `dateFrom` when picking the end. The dialog is one shared instance whose bounds are set once in `onCreateView`. Re-setting them on every click would need resetting logic in both branches of `onClick`, and it would interact with the clamp there that raises `dateFrom` to `getMinimumDateTime()`. Rejecting an inverting pick in the callback is smaller and keeps the bounds as they are. It also gives the user a reason, through the existing `ToastHelper.showLongToast`, and the message is in the same language as the other texts in this class.

The rejection has to happen before anything is written. The refused start must not reach the preference, the label or the field, and `refreshList` should not run for a change that did not happen. So the check goes first and returns early. Equal values are allowed. The comparisons are strict (`date.after(dateTo)` for the start and `date.before(dateFrom)` for the end), so a zero-length range such as 10:00 to 10:00 is still accepted, as it is now.

Negative and neutral clicks stay empty, and nothing else in `onClick` changes. The class header comment describes the listener as writing the picked date into whichever end `pickingFrom` names, which is no longer the whole story, and it says nothing about the end being moved on load, so I will bring it up to date. The comment above the start clamp says the end is not clamped, which becomes false. I will rewrite it, and the new check gets its own comment with the 22:00/10:00 example.

A test should pin down three things. First, with a stored start of 22:00 today and a current time of 10:00, the end label shows 23:59 today and not 10:00. Second, picking a start after the current end leaves `dateFrom`, the label and the stored preference unchanged and shows the toast. Third, picking an end equal to the start is accepted and updates `dateTo`.

@@ -2,8 +2,9 @@
  * Lets the user choose a from/to date-time range through one shared SwitchDateTimeDialogFragment
  * and plays a recorded call file from a list. onCreateView takes the range from saved state, or
  * else from the "history_record_from_date" preference (start of today when it is absent) and the
- * current time. It then clamps the start to 60 days ago, configures the dialog, and installs a
- * listener that writes the picked date into whichever end pickingFrom names. onClick sets
+ * current time. It then clamps the start to 60 days ago, moves the end to the end of today when it
+ * lies before the start, configures the dialog, and installs a listener that writes the picked
+ * date into whichever end pickingFrom names, refusing a pick that would invert the range. onClick sets
  * pickingFrom before each show, so the listener depends on that order. Item clicks pass through a
  * storage permission check; when a request is launched, the position is kept and playRecord is
  * retried in onRequestPermissionsResult under request code 3.
@@ -106,7 +107,6 @@
             // the current time.
             dateTo = Calendar.getInstance().getTime();
         }
-        toText.setText(dateFormat.format(dateTo));
         // Find the dialog in the fragment manager (configuration change will recall it)
         datetimeDialog = (SwitchDateTimeDialogFragment) getChildFragmentManager()
                 .findFragmentByTag("TAG_DATETIME_FRAGMENT");
@@ -141,10 +141,16 @@
         datetimeDialog.setMaximumDateTime(maxCal.getTime());
         // A stored start older than the lower bound, for instance one saved 90 days ago, is
         // replaced by that bound. This keeps the label and the dialog's default inside the
-        // selectable range. The end date is not clamped.
+        // selectable range.
         if (dateFrom == null || dateFrom.compareTo(minCal.getTime())<0)
             dateFrom=minCal.getTime();
         fromText.setText(dateFormat.format(dateFrom));
+        // A start later than the end, for instance a stored start of 22:00 today reopened at
+        // 10:00 while the end resets to now, would leave the range inverted. The end is then
+        // moved to the upper bound, which is never before a selectable start.
+        if (dateTo.before(dateFrom))
+            dateTo=maxCal.getTime();
+        toText.setText(dateFormat.format(dateTo));
         // If the library rejects the month-and-day format, the exception is only printed and the
         // dialog keeps its own format.
         try {
@@ -157,6 +163,13 @@
         datetimeDialog.setOnButtonClickListener(new SwitchDateTimeDialogFragment.OnButtonWithNeutralClickListener() {
             @Override
             public void onPositiveButtonClick(Date date) {
+                // A pick that would place the start after the end is refused with a toast and
+                // leaves both ends, the labels and the stored start unchanged.
+                if (pickingFrom ? date.after(dateTo) : date.before(dateFrom))
+                {
+                    ToastHelper.showLongToast(getActivity(), "Thời gian bắt đầu không được sau thời gian kết thúc");
+                    return;
+                }
                 // Only the start date is written to preferences, so it carries over to the next
                 // visit while the end resets to now.
                 if (pickingFrom)
